The tag cloud view has no way to receive its tags. Nothing in it ever creates tag views or fills the list that page selection recolors. A caller has to inflate, style and mark every tag by hand, and the single-line layout only picks up children tagged with the Integer 1. Until then, a page selection throws IndexOutOfBoundsException. The view should accept a plain list of labels and build the tags itself. The tags should be styled like the end text, shown in order before the end text and arrow, and highlighted at the current page. When tags are clickable, tapping one should select it.

Today the view can lay out and recolor tags but cannot create them. The `tagViews` list is created empty and nothing in the class ever adds to it. The only children the class builds are the end text and the right arrow, both inside `onMeasure`. Still, `onPageSelected` calls `tagViews.get(currentPosition)` and `tagViews.get(position)`. With an empty list, the first call after a page change throws IndexOutOfBoundsException at index 0, because `currentPosition` starts at 0. The list exists and has no way to be filled.

The layout code also sets an unstated rule for tags. `layoutSingleLine` counts a child's width into the row total, and positions it, only when `child.getTag()` is the Integer 1. It casts with `(Integer) child.getTag()` for the width sum and uses `Integer.parseInt(String.valueOf(child.getTag()))` for placement. A caller who adds plain TextViews gets tags that the single-line loop never lays out. A caller who tags them with a String gets a ClassCastException. Styling is a second trap. The end text is inflated from `tagResId`, and when that is the default layout it gets `tagBackgroundRes` and the `textSize` attribute. A hand-built tag gets none of this unless the caller copies the logic. The view should own all of that.

I want one public method that takes a list of label strings and replaces the current tags with new ones. For each label it inflates `tagResId` with a null parent, exactly as the end text does. Because there is no parent, it sets explicit WRAP_CONTENT layout params. It applies the background and text size only when `tagResId == tagLayoutResId`, the same condition the end text uses, so a custom `tcvTagResId` layout keeps its own look. It sets the label text and tags the view with `Integer.valueOf(1)` so both tag checks in the single-line layout accept it. It then records the view in `tagViews`.

Text color differs slightly from the end text. The end text sets `normalTextColor` only for the default layout, but `onPageSelected` recolors tags whatever their layout. So the new tags always get a color: `selectedTextColor` for the one at `currentPosition` and `normalTextColor` for the rest. Without that, the first highlighted tag would show its layout's default color until the first page change.

Child order matters. `onMeasure` may already have added the arrow and the end text by the time tags arrive. `layoutSingleLine` walks children in index order, adds every child's width to `sumX`, and takes the row bottom from child 0. If tags were appended after the end text and arrow, the end text and arrow widths would be summed first and the row height would come from the arrow, or from the end text when no arrow is shown. I therefore insert each new tag with `addView(tag, i)`, which puts the tags at indices 0 through n-1 ahead of anything `onMeasure` created. The old tags are removed with `removeView` for each entry of `tagViews` before the list is cleared. This leaves `rightImage` and `endTextChild` attached, so the reuse branch in `onMeasure` keeps working and does not inflate a duplicate end text. `addView` and `removeView` request a layout themselves, so no extra call is needed.

Selection appears in two places now: page changes and tag clicks. I move the recoloring out of `onPageSelected` into a small private helper. The helper sets the old tag to the normal color, stores the new position and sets the new tag to the selected color. `onPageSelected` keeps its ViewPager check first, then calls the helper, `viewPager.setCurrentItem(position)` and the listener in the same order as before. Its outward behaviour does not change, including the IndexOutOfBoundsException when an index is missing from `tagViews`, and I adjust its comment to say where the list is filled.

The `canTagClick` attribute is read in the constructor and defaults to true, but nothing uses it. It is the natural switch for tag taps. When it is true, each tag gets a click listener that captures its index. The listener highlights that tag and, if a ViewPager is bound, moves the pager to the same page. When it is false, the tag is made non-clickable. If the view is also registered as the pager's listener, the pager's callback re-enters `onPageSelected` with the same position. That sets the same tag normal and then selected, and asks the pager for the item it is already on, which is harmless.

I considered making the caller pass ready-made TextViews instead of strings. That keeps the inflation, tagging and ordering burden on every caller, which is the problem being solved. I also considered giving `OnSelectListener` a callback for tag clicks. The interface currently has no methods, and `EndTextClickListener` reads `listener` through package access. Adding an abstract method would break any existing implementer, so tag taps go through the pager and the color change only.

Edge cases: a null list is treated as "no tags". The old tags are removed and the method returns with `tagViews` empty, which matches the state the view starts in. A shorter list than before could leave `currentPosition` pointing past the end, so I reset it to 0 when it is not below the new size. Otherwise the first `onPageSelected` after the swap would throw on the stale index. An empty list leaves `currentPosition` at 0, and since no tag is created, no color is applied.

Example. Labels "A", "B", "C" with `currentPosition` 0 give three TextViews at child indices 0, 1 and 2, each tagged 1. "A" is in the selected color and "B" and "C" in the normal color. A later `onPageSelected(1)` turns "A" normal and "B" selected. Under the present lines, the same `onPageSelected(1)` throws at `tagViews.get(0)`. Second example: `currentPosition` is 2 and the caller passes two labels. The reset makes it 0, "A" is highlighted, and `onPageSelected(1)` works instead of failing on index 2.

A test should check that the new children come before an end text that already exists. It should check that every created tag returns Integer 1 from `getTag()` and that `tagViews` has one entry per label. It should check that the highlighted color follows clicks and `onPageSelected`. It should check that calling the method twice does not leave the first set of tags attached. It should check that with `canTagClick` false a tap changes no color. The layout helpers, the end-text handling and the constructor stay as they are. I also update the class header and the `tagViews` field comment, since both now have a source for the list.

@@ -5,6 +5,8 @@
  * and adds the arrow and end-text views in single-line mode, then calls layoutSingleLine or
  * layoutMultiLine, which call child.layout directly and return the content height. The page
  * callbacks recolor entries of tagViews and forward events to pageChangeListener when one is set.
+ * Tags are built from plain labels by setTags, which inflates, styles and marks each one and
+ * places it ahead of the end text and arrow.
  */
 package com.lannorix.lib.api2.widgets;
 
@@ -86,7 +88,7 @@
     //最小标签宽度
     private int minimumTagWidth = DimensionUtil.dpToPx(getContext(), 30f);
 
-	// tag text view list
+	// tag text view list, filled by setTags in the same order as the tag children
 	private List<TextView> tagViews = new ArrayList<TextView>();
 	
 	// tag inflater
@@ -179,6 +181,56 @@
         
         screenHeight = wm.getDefaultDisplay().getHeight();
     }
+
+	/**
+	 * Replaces the tag views with one view per label, inflated from the tag layout and styled like
+	 * the end text. Tags are inserted ahead of the end text and arrow so the single-line layout
+	 * reaches them first, and each is marked with the tag value 1 that the layout looks for. The
+	 * tag at the current position is shown in the selected color; when tags are clickable, a click
+	 * selects the tag and moves the bound ViewPager, if any, to the same page. A null list removes
+	 * all tags.
+	 */
+	public void setTags(List<String> labels) {
+		for (TextView old : tagViews) {
+			removeView(old);
+		}
+		tagViews.clear();
+		if (labels == null) {
+			return;
+		}
+		if (currentPosition >= labels.size()) {
+			currentPosition = 0;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			TextView tag = (TextView) inflater.inflate(tagResId, null);
+			// Same styling rule as the end text: a custom tcvTagResId layout keeps its own look.
+			if (tagResId == tagLayoutResId) {
+				tag.setBackgroundResource(tagBackgroundRes);
+				tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			}
+			tag.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			tag.setText(labels.get(i));
+			tag.setTextColor(i == currentPosition ? selectedTextColor : normalTextColor);
+			tag.setTag(Integer.valueOf(1));
+			if (canTagClick) {
+				final int position = i;
+				tag.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						highlightTag(position);
+						if (viewPager != null) {
+							viewPager.setCurrentItem(position);
+						}
+					}
+				});
+			} else {
+				tag.setClickable(false);
+			}
+			tagViews.add(tag);
+			addView(tag, i);
+		}
+	}
 
     /**
      * Left empty because onMeasure already positions every child with child.layout.
@@ -439,11 +491,9 @@
 		if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-		// Restores the previous tag's color before highlighting the new one; tagViews must contain
-		// both indices or get throws IndexOutOfBoundsException, and currentPosition starts at 0.
-		tagViews.get(currentPosition).setTextColor(normalTextColor);
-		currentPosition = position;
-		tagViews.get(currentPosition).setTextColor(selectedTextColor);
+		// tagViews, filled by setTags, must contain both indices or get throws
+		// IndexOutOfBoundsException, and currentPosition starts at 0.
+		highlightTag(position);
         viewPager.setCurrentItem(position);
 
         if (pageChangeListener != null) {
@@ -461,6 +511,15 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private int currentPosition;
+
+	/**
+	 * Restores the previous tag's color before highlighting the tag at position.
+	 */
+	private void highlightTag(int position) {
+		tagViews.get(currentPosition).setTextColor(normalTextColor);
+		currentPosition = position;
+		tagViews.get(currentPosition).setTextColor(selectedTextColor);
+	}
 	
 	/**
 	 * Declares no methods; it only types the listener field.
